The two-board BoardStandIn is only half tested. The search test finds board 2, but no request ever goes to it. Nothing checks that a request reaches the board it is addressed to, or that the two boards keep their stored values apart. User data is only read from offset 1024, so the first block is never compared. Nothing checks that the client still answers after a request times out. I want cases that address both boards, read user data back whole, and confirm that real boards still answer after a timeout. No existing check should be loosened.

The class starts one BoardStandIn with two boards, both given USER_DATA, on PORT and PORT + 1. The search test confirms that both answer a search. Every request test after that uses `board`, the hand-made DeviceId for МЕГА-1 on PORT, except the timeout test, which builds one for PORT + 9. So the second board is never reached by a request. A client that ignored the address in the DeviceId and always talked to the first board it found would pass every request test today. So would one that kept a single connection and reused it for every device.

The same blind spot affects stored values. valuesWrittenReadBack writes and reads against one board only. If the client sent both boards' traffic to one endpoint, or cached answers by request type rather than by device, the test could not tell.

User data is thin as well. userDataOfFirstBoard asks for offset 1024 and compares the 76 trailing bytes, 1100 − 1024. Bytes 0 to 1023, the whole first block, are never compared. No test does what a real caller of getUserData has to do. A caller learns the total from getSize and then walks the offsets until the data is complete.

The timeout test confirms that a silent port ends in ErrorCode.TIMEOUT on the FX thread. It stops there. If a timed-out request left the client's request queue or socket stuck, the next test would hang or fail with a confusing message, far from the cause.

I build a second DeviceId, board2, in start next to board. It uses the same pattern, with PORT + 1, standIn.macAddress(1) and "МЕГА-2". These are exactly the address, MAC and name that searchFindsBothBoards expects to be reported for the second board. Building it by hand keeps the request tests independent of the search test, as the existing comment on board explains. I considered taking board2 from the search results instead. That would couple test order again and needs DeviceId getters I don't want to rely on.

For user data I add a helper, readUserData, next to get. It reads offset 0 first and sizes the result array from that packet's getSize. It then steps through the offsets in blocks and copies min(BLOCK, remaining) bytes from each answer. It also checks that every block reports the same total size. BLOCK is a new constant of 1024, which is the block size the USER_DATA comment already relies on when it speaks of a partial second block. The offset goes in as an int local. That matches the int literal 1024 passed today, which means the parameter is at least int-wide. For USER_DATA of 1100 bytes the helper makes two requests, at offsets 0 and 1024. It copies 1024 bytes and then 76, and the last byte is (byte) 1099, which is 75. Today's code compares only those 76 bytes. With the helper, all 1100 bytes are compared, on both boards.

One edge case is an answer at offset 0 that carries fewer than 1024 bytes. System.arraycopy would then throw rather than fail an assertion. The stand-in probably always fills a full block before the end, so I accept that; the failure would still be loud.

If getSize reported 0, the loop would not run and the empty array would fail assertArrayEquals against USER_DATA. That is the right outcome, because the size is wrong.

I also sharpen userDataOfFirstBoard by reading offset 0 directly. It checks that this answer reports the same size, 1100, and carries bytes 0 to 1023. The comparison uses Arrays.copyOf to BLOCK, so any missing bytes show up as zeros and fail the comparison. This keeps a direct, readable check of the first block even if the helper's logic later changes.

For separate storage, a new test writes persistent number index 6 as 1001 on board 1 and 2002 on board 2, then reads both back. I join the two values with a space so that one assertion reports both, as valuesWrittenReadBack does. A correct client gives "1001 2002". A client that routed everything to board 1 gives "2002 2002". One that answered from a stale or shared reply could give "1001 1001". The same test writes persistent string 2 on each board with its own text and profile. It expects "Первая 1" and "Вторая 2".

I use index 6 and string index 2 because valuesWrittenReadBack uses indexes 5 and 200 and string index 1. Test order is not fixed, and the two tests must not overwrite each other's values. I avoid mode and brightness here. Other tests write those on board 1 and read them right away, and a cross-board write would be harmless but would muddy what each test means.

Board identity gets its own test. getDeviceInfo is sent to both boards without waiting, each with its own CompletableFuture. Each handler records the name and whether it ran on the FX thread, so the expected text is "МЕГА-1true МЕГА-2true". I deliberately don't put both handlers into one list. The existing ordering test shows call order only for requests to a single board. Whether the client orders answers across devices is not something I want to pin down. Separate futures keep the assertion true whichever board answers first. I write the handlers as callbacks instead of going through get. The device-info packet type is not named anywhere in this class, and an implicitly typed lambda would give get no target type for T.

The timeout test keeps its assertion. After it, the test now requires that a getNvramSettings to board and one to board2 both succeed through get. That check runs within get's usual five seconds and on the FX thread. Writing the calls with the explicit type argument, ClientTest.<NvramSettingsPacket>get, follows the style the class already uses for chained calls. It also gives T a type when the result is only passed to assertNotNull. I don't assert brightness values there, because another test may or may not have written board 1's brightness first.

Some comments have to follow these changes. The class header should mention the two-board tests and the whole-data read. The PORT comment currently says only the search test expects board 2 on PORT + 1, and that is no longer the whole story. The BLOCK constant gets a comment tying it to the offset arithmetic.

No existing assertion is dropped or loosened. The 76-byte comparison at offset 1024, the ordering test and the TIMEOUT check all stay as they are. The new cases only add requests against the same stand-in and close no resources of their own. stop still closes standIn once after all tests.

@@ -4,7 +4,9 @@
  * through get, which turns the client's answer and error callbacks into a CompletableFuture, waits
  * up to five seconds and requires the answer handler to run on the JavaFX application thread. Set
  * calls are followed by get calls whose answers must carry the written values. One test sends four
- * requests without waiting, to check the order in which their handlers run.
+ * requests without waiting, to check the order in which their handlers run. Further tests address
+ * both boards of the BoardStandIn, to check that answers and stored values of one board never turn
+ * up in requests to the other, and that user data reads back whole when walked block by block.
  */
 package info.jalralor.mega.net;
 
@@ -29,8 +31,8 @@
 class ClientTest {
 
     /**
-     * Board 1 answers here and the search test expects board 2 on PORT + 1; the timeout test
-     * expects no answer on PORT + 9.
+     * Board 1 answers here and board 2 on PORT + 1, where the search test expects it and the
+     * two-board tests address it; the timeout test expects no answer on PORT + 9.
      */
     static final int PORT = 41000;
     /**
@@ -38,9 +40,15 @@
      * 1100 - 1024 = 76 bytes.
      */
     static final byte[] USER_DATA = new byte[1100];
+    /**
+     * Bytes one getUserData answer carries from its offset; offsets 0 and 1024 cover USER_DATA, the
+     * second one only partly.
+     */
+    static final int BLOCK = 1024;
     static final Client client = Client.getInstance();
     static BoardStandIn standIn;
     static DeviceId board;
+    static DeviceId board2;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +65,9 @@
         // Built by hand with the address, MAC and name the search is expected to report, so
         // request tests do not depend on the search test running first.
         board = new DeviceId(DeviceType.MEGA_BOARD, IpAddress.parse("127.0.0.1:" + PORT), standIn.macAddress(0), "МЕГА-1");
+        // The second board the same way, with the port, MAC and name searchFindsBothBoards expects
+        // for it.
+        board2 = new DeviceId(DeviceType.MEGA_BOARD, IpAddress.parse("127.0.0.1:" + (PORT + 1)), standIn.macAddress(1), "МЕГА-2");
     }
 
     @AfterAll
@@ -76,6 +87,23 @@
         T packet = answer.get(5, TimeUnit.SECONDS);
         assertNotNull(packet, "answer on the FX thread");
         return packet;
+    }
+
+    /**
+     * Reads a board's whole user data the way a caller must: the answer at offset 0 gives the total
+     * size, then offsets step by BLOCK until every byte is copied. Each answer must report the
+     * same total size.
+     */
+    static byte[] readUserData(DeviceId d) throws Exception {
+        UserDataPacket first = get((h, e) -> client.getUserData(d, 0, h, e));
+        byte[] all = new byte[first.getSize()];
+        for (int offset = 0; offset < all.length; offset += BLOCK) {
+            int o = offset;
+            UserDataPacket u = offset == 0 ? first : get((h, e) -> client.getUserData(d, o, h, e));
+            assertEquals(all.length, u.getSize(), "size reported at offset " + offset);
+            System.arraycopy(u.getData(), 0, all, offset, Math.min(BLOCK, all.length - offset));
+        }
+        return all;
     }
 
     @Test
@@ -154,6 +182,24 @@
     }
 
     @Test
+    void boardsKeepSeparateValues() throws Exception {
+        // The same index gets a different value on each board. If the client sent both writes to
+        // one board, or answered one board's read with the other's packet, the joined text would
+        // repeat one value. Index 6 and string 2 stay clear of valuesWrittenReadBack.
+        get((h, e) -> client.setPersistentNumber(board, new short[] {6}, new int[] {1001}, h, e));
+        get((h, e) -> client.setPersistentNumber(board2, new short[] {6}, new int[] {2002}, h, e));
+        PersistentNumberPacket first = get((h, e) -> client.getPersistentNumber(board, new short[] {6}, h, e));
+        PersistentNumberPacket second = get((h, e) -> client.getPersistentNumber(board2, new short[] {6}, h, e));
+        assertEquals(1001 + " " + 2002, first.getValues()[0] + " " + second.getValues()[0]);
+
+        get((h, e) -> client.setPersistentString(board, (byte) 2, (byte) 1, "Первая", h, e));
+        get((h, e) -> client.setPersistentString(board2, (byte) 2, (byte) 2, "Вторая", h, e));
+        PersistentStringPacket s1 = get((h, e) -> client.getPersistentString(board, (byte) 2, h, e));
+        PersistentStringPacket s2 = get((h, e) -> client.getPersistentString(board2, (byte) 2, h, e));
+        assertEquals("Первая 1 Вторая 2", s1.getString() + " " + s1.getProfile() + " " + s2.getString() + " " + s2.getProfile());
+    }
+
+    @Test
     void userDataOfFirstBoard() throws Exception {
         // getSize reports the whole user data length, 1100, not the size of the block read from
         // offset 1024.
@@ -162,6 +208,18 @@
         // Only the 76 bytes that lie inside USER_DATA are compared; the rest of the answer's data
         // array is ignored.
         assertArrayEquals(Arrays.copyOfRange(USER_DATA, 1024, 1100), Arrays.copyOf(u.getData(), 76));
+        // The first block is full: offset 0 reports the same total size and carries bytes 0 to
+        // 1023; missing bytes would show up as zeros in the copy.
+        UserDataPacket head = get((h, e) -> client.getUserData(board, 0, h, e));
+        assertEquals(USER_DATA.length, head.getSize());
+        assertArrayEquals(Arrays.copyOf(USER_DATA, BLOCK), Arrays.copyOf(head.getData(), BLOCK));
+    }
+
+    @Test
+    void userDataReadsWholeFromBothBoards() throws Exception {
+        // Both boards were given USER_DATA, so walking every block must rebuild it byte for byte.
+        assertArrayEquals(USER_DATA, readUserData(board));
+        assertArrayEquals(USER_DATA, readUserData(board2));
     }
 
     @Test
@@ -186,6 +244,20 @@
     }
 
     @Test
+    void eachBoardReportsItsOwnName() throws Exception {
+        // Both requests go out without waiting. Each has its own future because the order of
+        // answers from different boards is not fixed; each handler records the name and whether it
+        // ran on the FX thread.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        CompletableFuture<String> second = new CompletableFuture<>();
+        client.getDeviceInfo(board, p -> first.complete(p.getName() + Platform.isFxApplicationThread()),
+                (code, message) -> first.completeExceptionally(new AssertionError(code + ": " + message)));
+        client.getDeviceInfo(board2, p -> second.complete(p.getName() + Platform.isFxApplicationThread()),
+                (code, message) -> second.completeExceptionally(new AssertionError(code + ": " + message)));
+        assertEquals("МЕГА-1true МЕГА-2true", first.get(5, TimeUnit.SECONDS) + " " + second.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void silentPortEndsInTimeout() throws Exception {
         // Same board MAC but a port with no board, so the request can end only through the error
         // callback.
@@ -194,5 +266,9 @@
         client.getMode(silent, p -> error.completeExceptionally(new AssertionError("answered")),
                 (code, message) -> error.complete(Platform.isFxApplicationThread() ? code : null));
         assertEquals(Client.ErrorCode.TIMEOUT, error.get(5, TimeUnit.SECONDS));
+        // A timed-out request must not leave the client stuck: both real boards still answer
+        // afterwards, through get and so on the FX thread.
+        assertNotNull(ClientTest.<NvramSettingsPacket>get((h, e) -> client.getNvramSettings(board, h, e)));
+        assertNotNull(ClientTest.<NvramSettingsPacket>get((h, e) -> client.getNvramSettings(board2, h, e)));
     }
 }
